The multi-teller person search returns each person's phone number and main address, but it can't be searched by any of them. A value given for one of these fields is silently ignored and the full list comes back.

Tellers should be able to narrow the search by phone number, urbanizacion, calle and direccion, using the criteria TPERSONATELEFONOS+NUMEROTELEFONO, TPERSONADIRECCIONES+URBANIZACION, TPERSONADIRECCIONES+CALLE and TPERSONADIRECCIONES+DIRECCION. Wildcards should work as in the existing filters. When searching by phone, the number shown must be one that matches. Searches without these criteria must return what they return today, including people with no phone or address.

The query already selects urbanizacion, calle, direccion and a telefono for every person, so a teller sees those values in the results. The WHERE clause, though, only restricts on ctipopersona, identificacion, nombrelegal, numerosocio, cpersona, segurosocial and the expiry date. The method looks up no criterion for phone or address, so a value sent for one of them has no effect. That is worse than an error, because the answer looks like a valid result for a search that was never applied.

The existing convention is clear: each criterion becomes a string that defaults to "%", is replaced by the criterion's value when there is one, and is bound into a LIKE. I keep that for the four new fields, so a value without wildcards must match exactly and a value with % matches by pattern. For names I follow the segurosocial criterion, which joins the table and the column with a plus sign. The screen probably sends phone and address under names of that shape, but that still has to be checked against the form definition.

The delicate part is the meaning of "%". A bare numerotelefono like '%' is not true for a null number, and a person with no phone row has nothing to compare at all. The segurosocial filter gets round this with coalesce(..., '%'). I prefer to say it directly: the parameter equals '%' or a matching row exists. With no criterion the first branch is true for everybody, so nobody drops out. It also avoids mixing a '%' literal with the column's type inside coalesce, and I would rather not depend on how these columns are declared.

Phone needs more care than address. The select takes one TEL row through rownum = 1, and nothing there says a person has only one. If I filtered on that single chosen row, someone could be missed because the other number happened to come first. So the filter uses exists over all current TEL rows. The displayed number then needs the same condition, otherwise a search could find a person by one number and show another. The segurosocial column already applies its own filter inside the select, so there is precedent. Rownum counts only rows that pass the other conditions, so the row picked is a matching one.

For addresses I look only at the main address, the one with direccionprincipal = '1', because that is the one displayed. Matching a secondary address would return people whose visible data does not explain the match. The three address selects already rely on there being at most one such current row per person, so three separate exists conditions describe the same address when they are combined.

Take a person with two current TEL numbers, 5550000 and 5551234, and a search for 5551234 alone. At present the criterion is ignored, every natural person comes back, and this one may be shown with 5550000. Afterwards only people holding 5551234 come back, and this person is shown with that number. For a calle criterion with a null value, the variable stays "%", the condition is true at once, and a person with no address is still listed, as now.

Two edge cases follow from the pattern. A value of "%%" is not the bare "%", so it asks for people who have some phone or address value, which is a reasonable reading. An empty string is passed on as given, exactly as for the existing fields; empty inputs probably arrive as null, but that should be confirmed, because these four fields were ignored until now.

An existing test runs this query and reads TPERSONA back, and it should hold unchanged as long as it sets none of these criteria. New cases should pin down a match on a second phone number together with the number displayed, a wildcard on calle, a phone and an address criterion combined, and a person with neither phone nor address still appearing in an unfiltered search.

@@ -19,7 +19,8 @@
 									"(select urbanizacion from tpersonadirecciones where cpersona = a.cpersona and direccionprincipal = '1' and fhasta = :fhasta) urbanizacion, " +
 									"(select calle from tpersonadirecciones where cpersona = a.cpersona and direccionprincipal = '1' and fhasta = :fhasta) calle, " +
 									"(select direccion from tpersonadirecciones where cpersona = a.cpersona and direccionprincipal = '1' and fhasta = :fhasta) direccion, " +
-									"(select numerotelefono from tpersonatelefonos where cpersona = a.cpersona and ctipotelefono = 'TEL' and fhasta = :fhasta and rownum = 1) telefono, " +
+									"(select numerotelefono from tpersonatelefonos where cpersona = a.cpersona and ctipotelefono = 'TEL' and fhasta = :fhasta " +
+										"and (:numerotelefono = '%' or numerotelefono like :numerotelefono) and rownum = 1) telefono, " +
 									"(select segurosocial from tnaturalinformacionadicional where cpersona = a.cpersona and fhasta = :fhasta and segurosocial like :segurosocial) segurosocial, " +
 									"a.numerosocio, " +
 									"a.ctipopersona, " +
@@ -33,6 +34,14 @@
 									"AND   a.nombrelegal like :nombrelegal " +
 									"AND   coalesce(a.numerosocio,'%') like :numerosocio " +
 									"AND   a.cpersona like :cpersona "+
+									"AND   (:numerotelefono = '%' or exists (select 1 from tpersonatelefonos where cpersona = a.cpersona " +
+										"and ctipotelefono = 'TEL' and fhasta = :fhasta and numerotelefono like :numerotelefono)) " +
+									"AND   (:urbanizacion = '%' or exists (select 1 from tpersonadirecciones where cpersona = a.cpersona " +
+										"and direccionprincipal = '1' and fhasta = :fhasta and urbanizacion like :urbanizacion)) " +
+									"AND   (:calle = '%' or exists (select 1 from tpersonadirecciones where cpersona = a.cpersona " +
+										"and direccionprincipal = '1' and fhasta = :fhasta and calle like :calle)) " +
+									"AND   (:direccion = '%' or exists (select 1 from tpersonadirecciones where cpersona = a.cpersona " +
+										"and direccionprincipal = '1' and fhasta = :fhasta and direccion like :direccion)) " +
 									"AND   coalesce((select segurosocial from tnaturalinformacionadicional where cpersona = a.cpersona and fhasta = :fhasta),'%') like :segurosocial " +
 									"AND   a.fhasta = :fhasta "; 
 									
@@ -44,6 +53,10 @@
 		Criterion cSegurosocial = table.findCriterionByName("TNATURALINFORMACIONADICIONAL"+"+"+"SEGUROSOCIAL");
 		Criterion cNombrelegal = table.findCriterionByName("NOMBRELEGAL");
 		Criterion cPersona = table.findCriterionByName("CPERSONA");
+		Criterion cNumerotelefono = table.findCriterionByName("TPERSONATELEFONOS"+"+"+"NUMEROTELEFONO");
+		Criterion cUrbanizacion = table.findCriterionByName("TPERSONADIRECCIONES"+"+"+"URBANIZACION");
+		Criterion cCalle = table.findCriterionByName("TPERSONADIRECCIONES"+"+"+"CALLE");
+		Criterion cDireccion = table.findCriterionByName("TPERSONADIRECCIONES"+"+"+"DIRECCION");
 
 		String identificacion 			= "%";
 		if(cIdentificacion!=null &&
@@ -70,6 +83,26 @@
 		   cPersona.getValue()!=null)
 		   cpersona = cPersona.getValue().toString();
 
+		String numerotelefono = "%";
+		if(cNumerotelefono!=null &&
+		   cNumerotelefono.getValue()!=null)
+			numerotelefono = cNumerotelefono.getValue().toString();
+
+		String urbanizacion = "%";
+		if(cUrbanizacion!=null &&
+		   cUrbanizacion.getValue()!=null)
+			urbanizacion = cUrbanizacion.getValue().toString();
+
+		String calle = "%";
+		if(cCalle!=null &&
+		   cCalle.getValue()!=null)
+			calle = cCalle.getValue().toString();
+
+		String direccion = "%";
+		if(cDireccion!=null &&
+		   cDireccion.getValue()!=null)
+			direccion = cDireccion.getValue().toString();
+
 
 		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_PERSONS);
 		sql.setString("identificacion",identificacion);
@@ -77,6 +110,10 @@
 		sql.setString("segurosocial",segurosocial);
 		sql.setString("nombrelegal",nombrelegal);
 		sql.setString("cpersona",cpersona);
+		sql.setString("numerotelefono",numerotelefono);
+		sql.setString("urbanizacion",urbanizacion);
+		sql.setString("calle",calle);
+		sql.setString("direccion",direccion);
 		sql.setDate("fhasta",FormatDates.getDefaultExpiryDate());
 		ScrollableResults sr = sql.scroll();
 
